Opening a malformed existing.tsv file can take the whole action down instead of failing cleanly. Only I/O errors are caught and turned into a null result. A cell that is not a number, a row with too few cells, a missing table header, or a result row that names a map or entry the earlier tables never listed all escape as unchecked exceptions. None of these messages says which file or line is wrong. Every such problem should end the same way as an unreadable file: a printed message naming the file and line, and a null result. Valid files must read exactly as they do now.

The public readExisting() shows the chooser and calls the private readExisting(File). It catches only IOException, prints its message and returns null. The private method does all the parsing with bare Double.parseDouble calls, direct array indexing into the split cells and direct map lookups. Any flaw in the file content therefore surfaces as a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of these is an IOException, so they pass straight through readExisting() to the caller. MainFrame calls readExisting() and probably only checks for null, so a bad file most likely ends in an uncaught exception in the Swing thread.

Several concrete paths lead there. When the file ends before a table header, `line` is null and `line.split("\t")` throws. When a row is shorter than the header, `split[i]` runs past the end. When a cell holds text, parseDouble throws with a message like `For input string: "abc"`, which names neither file nor line nor column. When a result row names a map that the first table never listed, `mapfields.get(mapname)` is null, and `putAll(null)` on the Existing's map throws a NullPointerException. The same happens for an unknown entry name and `gridfields.get(existingname)`.

There is also a resource issue. The BufferedReader is closed only at the very end with `read.close()`. Every exception path leaves the file open. Once content errors become an expected, handled outcome, the file has to be closed on those paths as well.

I want every content problem to become an IOException with a message that says where it is: the file name, the line number, and the column where that applies. The existing catch in readExisting() then prints it and returns null. The public contract grows from "null on I/O failure" to "null on any failure to read the file". Callers already handle null for cancel, so this needs nothing new from them. Valid files must produce exactly the same ExistingSet as before.

To know the line number, something must count lines as they are read. The method calls readLine in several places across the three tables, so counting inline would mean a counter bumped next to each call. That is easy to get wrong. Instead I wrap the BufferedReader in a small private nested reader. It knows the File and counts each non-null line in `next()`. It also offers `header(table)`, which fails clearly when the file ends where a header should be, and `error(message)`, which builds an IOException prefixed with the file name and current line. Two parse helpers sit beside them: `number(split, i)` checks that the column exists and wraps the NumberFormatException, and `numberOrZero(split, i)` keeps the result table's rule that an empty cell means 0.

I considered catching RuntimeException around the whole parse and wrapping it. It is shorter, but it would still give no line or column, and it would hide real bugs in the Existing or ExistingSet classes behind a "bad file" message. Checking at the exact places where the file can be wrong is more honest and gives usable messages.

Column numbers in messages are 1-based (`i + 1`), since that is how someone counting tabs in an editor would number them. I avoid printing the header text: in the maps table a summary block reads six cells past its header, and in the result table the normalized cell may lie beyond a header line that split dropped trailing blanks from. A header name may not exist for every cell I read, but a column number always does.

For the unknown-name case, the result rows now check `mapfields.containsKey(mapname)` and `gridfields.containsKey(existingname)` before creating the Existing. One check on `mapfields` is enough, because `mapfields` and `mapsumfields` are always filled together under the same name. Each check throws with the offending name in quotes. Moving the lookups before `new Existing(...)` changes nothing for valid files. On failure the whole set is discarded anyway.

The result header sets `qualityFields[1] = null`, which assumes at least two columns. A header with a single column would throw ArrayIndexOutOfBounds there. A short explicit check right after splitting the header turns that into a proper message.

For the closing, I split the private method in two. The outer `readExisting(File)` opens the reader and calls the parsing method inside try/finally, so the file is closed on every path. The inner method takes the File, still needed for `new Existing(f, ...)`, plus the wrapping reader, and keeps its old body with `read.readLine()` replaced by `in.next()` or `in.header(...)`. The old trailing `read.close()` goes away because the outer method now handles it. The inner method keeps its indentation, so the parsing loops read as before.

Some behaviour stays deliberately unchanged. The table terminators are the same: blank or whitespace-only for the first two tables, and trimmed length at most one for the third. The grid table still stores every cell, even under an unrecognised header, which means under a null key as its comment says. The "Couldn't find field" warnings are still printed and do not stop reading. A repeated name still replaces the earlier entry. The comment that mentioned "the next readLine" now speaks of the next line read, since the call is no longer readLine.

Two examples show the difference. Take a file whose maps table lists only "m1", with a result row on line 12 reading "m2\te1\t0.5\t0.4". Today parsing reaches `ext.mapFields().putAll(null)` and a NullPointerException leaves readExisting() with no message about the file. With the change, the message becomes the file name followed by `, line 12: no map statistics for map "m2"`, it is printed to stderr, and null is returned. Second example: a grid row on line 7 with "n/a" in its third cell. Today this is a NumberFormatException reading `For input string: "n/a"`. After the change it reads `..., line 7: "n/a" in column 3 is not a number`, again with null returned.

A test should pin down several things. A well-formed example file still yields the same entries, measures and copied map and grid values. Each of the failure kinds returns null rather than throwing: a truncated file with no grid header, a non-numeric cell, a short row, and an unknown map or entry name. Where feasible, the printed message should carry the expected line number. The test helper that answers the chooser with files can probably drive both cases through the public readExisting().

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns null on cancel or when reading throws an IOException, after printing its message.
+	 * Returns null on cancel or when the file cannot be read or does not follow the expected
+	 * layout, after printing a message that names the file and, where known, the line.
 	 */
 	public static ExistingSet readExisting() {
 		int result = chooser.showOpenDialog(null);
@@ -71,7 +72,15 @@
 	}
 
 	private static ExistingSet readExisting(File f) throws IOException {
-		BufferedReader read = new BufferedReader(new FileReader(f));
+		TableReader in = new TableReader(new BufferedReader(new FileReader(f)), f);
+		try {
+			return readExisting(f, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static ExistingSet readExisting(File f, TableReader in) throws IOException {
 		ExistingSet set = new ExistingSet();
 		// Map values are held by map name until the result rows say which map each entry belongs
 		// to. A later row with the same name replaces an earlier one.
@@ -79,7 +88,7 @@
 		Map<String, Map<MapSummaryField, SummaryStat>> mapsumfields = new HashMap<String, Map<MapSummaryField, SummaryStat>>();
 		String line;
 		
-		line = read.readLine();
+		line = in.header("maps");
 		String[] headers = line.split("\t");
 		MapField[] fields = new MapField[headers.length];
 		MapSummaryField[] sumfields = new MapSummaryField[headers.length];
@@ -100,8 +109,8 @@
 					System.err.println("Couldn't find field \"" +headers[i]+ "\"");
 			}
 		}
-		line = read.readLine();
-		// A blank or whitespace-only line ends the table. The next readLine then takes the
+		line = in.next();
+		// A blank or whitespace-only line ends the table. The next line read then takes the
 		// following table's header, so that header must follow a single blank line.
 		while(line != null && line.trim().length() > 0) {
 			String[] split = line.split("\t");
@@ -113,26 +122,26 @@
 				mapsumfields.put(name, sumfields_map);
 				for(int i = 1; i < headers.length; i++) {
 					if(fields[i] != null)
-						fields_map.put(fields[i], Double.parseDouble(split[i]));
+						fields_map.put(fields[i], in.number(split, i));
 					else if (sumfields[i] != null) {
 						MapSummaryField sf = sumfields[i];
-						double mean = Double.parseDouble(split[i]); i++;
-						double stddev = Double.parseDouble(split[i]); i++;
-						double min = Double.parseDouble(split[i]); i++;
-						double pct25 = Double.parseDouble(split[i]); i++;
-						double median = Double.parseDouble(split[i]); i++;
-						double pct75 = Double.parseDouble(split[i]); i++;
-						double max = Double.parseDouble(split[i]);
+						double mean = in.number(split, i); i++;
+						double stddev = in.number(split, i); i++;
+						double min = in.number(split, i); i++;
+						double pct25 = in.number(split, i); i++;
+						double median = in.number(split, i); i++;
+						double pct75 = in.number(split, i); i++;
+						double max = in.number(split, i);
 						sumfields_map.put(sf, new SummaryStat(mean, stddev, min, pct25, median, pct75, max));
 					}
 				}
 			}
-			line = read.readLine();
+			line = in.next();
 		}
 		
 		Map<String, Map<GridField, Double>> gridfields = new HashMap<String, Map<GridField, Double>>();
 		
-		line = read.readLine();
+		line = in.header("grid");
 		headers = line.split("\t");
 		GridField[] gridFields = new GridField[headers.length];
 		gridFields[0] = null;
@@ -143,7 +152,7 @@
 			if(gridFields[i] == null)
 				System.err.println("Couldn't find field \"" +headers[i]+ "\"");
 		}
-		line = read.readLine();
+		line = in.next();
 		while(line != null && line.trim().length() > 0) {
 			String[] split = line.split("\t");
 			if(split.length > 1) {
@@ -151,14 +160,16 @@
 				Map<GridField, Double> fields_map = new HashMap<GridField, Double>();
 				gridfields.put(name, fields_map);
 				for(int i = 1; i < headers.length; i++) {
-					fields_map.put(gridFields[i], Double.parseDouble(split[i]));
+					fields_map.put(gridFields[i], in.number(split, i));
 				}
 			}
-			line = read.readLine();
-		}
-		
-		line = read.readLine();
+			line = in.next();
+		}
+		
+		line = in.header("results");
 		headers = line.split("\t");
+		if(headers.length < 2)
+			throw in.error("the results header needs a map column and an existing column");
 		QualityMeasure[] qualityFields = new QualityMeasure[headers.length];
 		int base;
 		qualityFields[0] = null;
@@ -177,7 +188,7 @@
 			} else
 				System.err.println("Couldn't find field \"" +headers[i]+ "\"");
 		}
-		line = read.readLine();
+		line = in.next();
 		// This table ends at end of file or on a line whose trimmed length is at most one
 		// character.
 		while(line != null && line.trim().length() > 1) {
@@ -186,6 +197,12 @@
 				
 				String mapname = split[0];
 				String existingname = split[1];
+				// Every row must name a map from the first table and an entry from the second,
+				// otherwise it has nothing to copy.
+				if(!mapfields.containsKey(mapname))
+					throw in.error("no map statistics for map \"" + mapname + "\"");
+				if(!gridfields.containsKey(existingname))
+					throw in.error("no grid statistics for existing entry \"" + existingname + "\"");
 				Existing ext = new Existing(f, existingname, mapname);
 				set.addExisting(ext);
 				
@@ -210,13 +227,13 @@
 					}
 					double value;
 					if(field.hasValue()) {
-						value = split[i].length() == 0 ? 0d : Double.parseDouble(split[i]);
+						value = in.numberOrZero(split, i);
 						i++;
 					} else
 						value = Double.NaN;
 					double norm;
 					if(field.hasNormalized()) {
-						norm = split[i].length() == 0 ? 0d : Double.parseDouble(split[i]);
+						norm = in.numberOrZero(split, i);
 						i++;
 					} else
 						norm = Double.NaN;
@@ -232,11 +249,67 @@
 				
 				
 			}
-			line = read.readLine();
-		}
-		
-		read.close();
+			line = in.next();
+		}
+		
 		return set;
+	}
+	
+	/**
+	 * Reads the tables line by line and counts the lines, so that a problem in the file can be
+	 * reported with the file name and the line it was found on.
+	 */
+	private static class TableReader {
+		private final BufferedReader read;
+		private final File file;
+		private int lineNumber = 0;
+
+		TableReader(BufferedReader read, File file) {
+			this.read = read;
+			this.file = file;
+		}
+
+		/** Returns the next line, or null at end of file. */
+		String next() throws IOException {
+			String line = read.readLine();
+			if(line != null)
+				lineNumber++;
+			return line;
+		}
+
+		/** Returns the next line, which must hold the header of the named table. */
+		String header(String table) throws IOException {
+			String line = next();
+			if(line == null)
+				throw new IOException(file.getName() + ": file ends before the header of the " + table + " table");
+			return line;
+		}
+
+		IOException error(String message) {
+			return new IOException(file.getName() + ", line " + lineNumber + ": " + message);
+		}
+
+		/** Parses the cell at column i (counted from 0) of the current line. */
+		double number(String[] split, int i) throws IOException {
+			if(i >= split.length)
+				throw error("missing value in column " + (i + 1));
+			try {
+				return Double.parseDouble(split[i]);
+			} catch(NumberFormatException ex) {
+				throw error("\"" + split[i] + "\" in column " + (i + 1) + " is not a number");
+			}
+		}
+
+		/** As number, but an empty cell counts as 0. */
+		double numberOrZero(String[] split, int i) throws IOException {
+			if(i < split.length && split[i].length() == 0)
+				return 0d;
+			return number(split, i);
+		}
+
+		void close() throws IOException {
+			read.close();
+		}
 	}
 	
 }
